Ticker rows can show the wrong entry. When a row is given an item that is neither of the two ticker types it understands, binding gives up silently and leaves the views as they are. In a recycled row that means the time, headline and description of an earlier entry reappear at a position they do not belong to, with links that still react to taps. Such an item should give a row with empty texts instead. Rows for both ticker types, and for a missing item, should look exactly as they do today.

The fault sits in the else side of bind. When the item is not a GameTickersDatum, the code checks for GameTickersDatum2 and returns at once if that fails too. The comment above the check even states the consequence: the row is untouched, so a recycled view keeps whatever it showed before. For a view holder in a RecyclerView this is the wrong default, because a holder is reused for many positions and every bind has to decide what the row shows.

Take a holder that was last bound to a GameTickersDatum with the headline "Kick-off" and a description containing a link. It is recycled and bound to a plain String, say "banner". Today isTickerItem is false, the GameTickersDatum2 check fails, and the method returns. "Kick-off" stays on screen at the new position together with the old time and the old description, whose link still opens on a tap. With the new lines the same call lands in a third branch, which sets the text of firstText, headlineText and secondText to null. A TextView treats null as empty text, so nothing of the earlier entry survives.

Throwing for an unknown type would make the mistake loud, but it would turn a call that is harmless on a fresh row into a crash, and the present code clearly chooses to tolerate such items. I keep that tolerance and change only what the user ends up seeing. GameTickerAdapter creates this holder and casts back to it when it binds, and bind accepts any Object, so the compiler offers no protection against a third type arriving here.

Another option is to send unknown items down the path that a null item takes. That would need few lines, but the result would depend on what formatDateTime returns for two nulls and on how the view helpers treat null. It would also blur two different cases. Writing null straight into the three views says plainly what is meant, and it does not rely on a formatter that has no data to format.

The third branch does not return early. It assigns contentView and lets the method run on, with content still null from its initial value. The row therefore gets the same movement method and fonts as any other row, and the comment saying that fonts are reapplied on every bind becomes true for this case as well. The one thing to check is that setHtml copes with null on an already empty view. It probably does, since a null item already passes null content to it.

The existing cases keep their order. A GameTickersDatum or a null item is still tested first through isTickerItem, whose expression I leave alone, and GameTickersDatum2 comes second. With a null item, isTickerItem is true before and after, so the guarded reads run just as they do now. For a GameTickersDatum2 the body of its branch is the same; only the nested check turns into the condition of the branch itself.

I empty the texts but do not hide the row. An empty row may still take up some height, and whether the list should hold such items at all is a question for whoever fills it, not for the holder. I also leave the visibility of headlineText alone. If setOptionalText hides the view when there is no headline, which is likely, then a later ticker item goes through that same helper and gets its headline back.

A test should bind a GameTickersDatum with all fields filled, then bind an unrelated object to the same holder, and assert that all three views have empty text. Binding a GameTickersDatum2 afterwards should show its own time, headline and description, which proves that emptying does not stick. A run with the unrelated object on a fresh holder should not throw. The two comments describing how bind chooses its case also need to mention the third one, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Fills one ticker row from either GameTickersDatum or GameTickersDatum2, which carry the same
  * fields. The formatted game time goes into firstText and the headline into headlineText. The
  * description is rendered as HTML with tappable links into secondText. bind picks the branch by
- * item type, then applies link handling and fonts that both branches share.
+ * item type, then applies link handling and fonts that every branch shares. An item that is
+ * neither of the two empties all three views, so a recycled row never goes on showing the entry
+ * it was bound to before.
  */
 package com.renravo.bremen.adapter;
 
@@ -30,8 +32,10 @@
     }
 
     public final void bind(Object item) {
-        // A null item takes the first branch, so every field read there is null-guarded and the
-        // views receive null values instead of throwing.
+        // There are three cases: a GameTickersDatum or null, a GameTickersDatum2, and any other
+        // type. A null item takes the first branch, so every field read there is null-guarded and
+        // the views receive null values instead of throwing. The last case has no fields to read
+        // and only empties the views.
         boolean isTickerItem = item == null ? true : item instanceof GameTickersDatum;
         String content = null;
         ItemTickerBinding binding = this.binding;
@@ -47,12 +51,7 @@
             if (datum != null) {
                 content = datum.description;
             }
-        } else {
-            // Items of any other type leave the row untouched, so a recycled view keeps whatever
-            // it showed before.
-            if (!(item instanceof GameTickersDatum2)) {
-                return;
-            }
+        } else if (item instanceof GameTickersDatum2) {
             TextView dateView = binding.firstText;
             GameTickersDatum2 datum = (GameTickersDatum2) item;
             dateView.setText(DateExtensionsKt.formatDateTime(datum.gameTime, datum.gameExtraTime, false));
@@ -60,6 +59,11 @@
             ViewExtensionKt.setOptionalText(headlineView, datum.headline);
             contentView = binding.secondText;
             content = datum.description;
+        } else {
+            // Nothing in an item of another type can be shown. The row is emptied rather than
+            // skipped, because a recycled view still holds the texts of its previous entry.
+            clearTexts();
+            contentView = binding.secondText;
         }
         ViewExtensionKt.setHtml(contentView, content);
         // Set after the HTML text so that link spans in the description react to taps instead of
@@ -70,4 +74,12 @@
         ViewExtensionKt.setFont(binding.firstText, R.font.cervo_neue_black);
         ViewExtensionKt.setFont(binding.secondText, R.font.html_font);
     }
+
+    // Removes the time, headline and description of the previous entry. Replacing the description
+    // also drops its link spans, so no old link stays tappable.
+    private void clearTexts() {
+        binding.firstText.setText(null);
+        binding.headlineText.setText(null);
+        binding.secondText.setText(null);
+    }
 }
